When a category header has a click handler for the info icon, a long category name can take the whole row and leave the icon no width, so users cannot see or tap it. Even with a short name, the clickable element is only 16 dp across. The icon should always stay visible at the far end, in the same position as now, with a 48 dp tap area. Long names should wrap in the remaining width, even if that means wrapping sooner. Headers without a handler must look as they do today. The preview should show a short name without the icon and a long name with it.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, one after another, and each gets only the width that the earlier ones have left. Weighted children share whatever remains afterwards. In the present header, the `Column` with the name and count has no weight, the spacer before the icon has `weight(1f)`, and the icon `Image` is again unweighted. The `Column` is therefore measured before the icon and can claim all the width after the image and its spacer.

For a short name this works, because the text takes only what it needs and the weighted spacer fills the gap. For a name that is too long for one line, the text wraps at the full available width, so nothing is left. The icon asks for `size(16.dp)`, but `size` respects the incoming constraints, and a maximum width of zero gives a zero-width icon. The weighted spacer cannot help, since it only receives leftover space and reserves nothing for the icon.

An example makes this concrete. I assume a content width of 328 dp and a `padding` resource of 16 dp; the real resource value may differ, but the mechanism does not depend on it. The 72 dp image and the 16 dp spacer leave 240 dp. A name that would need 600 dp on one line wraps at 240 dp, and the icon then gets 0 dp. The handler is present, yet there is nothing to see or tap.

The natural fix is to move the weight from the empty spacer to the `Column`. The icon then becomes one of the unweighted children that are measured first, so its width is reserved before the text is laid out. With a 48 dp tap area in the same example, the text gets 328 minus 72, 16 and 48, which is 192 dp. The 600 dp name wraps within 192 dp, and the icon keeps its full 16 dp.

The short case has to keep its look. Take a name 80 dp wide in the same row. Today the weighted spacer takes 144 dp and the icon spans 312 to 328 dp. With the weight on the `Column`, the text still starts at 88 dp, because `horizontalAlignment` stays `Alignment.Start`, and the `Column` merely extends over the empty space. The tap area covers 280 to 328 dp. If the icon is aligned to the end of that area, it still spans 312 to 328 dp.

That alignment is the reason I prefer a plain `Box` to the `IconButton` of the material library. `IconButton` centres its content, which in a 48 dp area would move the icon 16 dp away from the end edge. A `Box` with `contentAlignment = Alignment.CenterEnd` keeps the icon where it is, and the 32 dp of free space before it also separates it from the text. No additional spacer is needed between the name and the icon.

The tap size deserves attention for its own sake. The `clickable` modifier currently follows `size(16.dp)` on the `Image`, so the laid-out clickable bounds are 16 dp square. Some Compose versions extend hit testing beyond small bounds, but I do not want the header to rely on that. 48 dp is the usual minimum on Android. Putting `clickable` on the 48 dp `Box` makes the area explicit, and the press indication then covers that area too. The row height should not grow, because the image beside it is 72 dp high.

The weight must apply only when a handler exists. If the `Column` always had `weight(1f)`, a header without a handler would stretch to the full available width, while today it is only as wide as its content. That could matter to a caller who places the header beside something else. Choosing between `Modifier.weight(1f)` and a bare `Modifier` according to `onFifoInformationClicked` leaves the measurement of the handler-less header untouched. With a handler, the row already fills a bounded width through the weighted spacer, so nothing changes there.

I also consider limiting the name to one or two lines with an ellipsis. That would protect the icon only partly, because a single truncated line can still occupy all the width. It would also hide part of a category name that is shown in full today. Wrapping loses no text, at the cost of a taller header for very long names. I keep wrapping, and nobody has to decide how much of a name is enough.

There is one visible trade-off. In the example, a name up to 224 dp wide fits on one line beside a 16 dp icon today, while the text now has 192 dp. A name between those two widths wraps onto a second line where it did not before. I accept this, since the difference is exactly the 32 dp by which the tap area is wider than the icon. The item count sits in the same `Column`, so it follows the same limit.

I move the icon with its tap area into a small private composable. The `Box`, its alignment and the `Image` belong together, and keeping them apart leaves the row body with only the decision whether the icon appears. The drawable and the content description stay as they are. Because `clickable` merges the semantics of its descendants, a screen reader should still find one clickable element with that description. The comments that describe the weighted spacer and the fixed sizes have to change along with the layout.

The preview cannot reveal the problem at the moment, because it renders a single short name with a null handler. I want it to stack two headers in a `Column`: a short name without the icon and a long name with an empty handler. I also use generic drink categories as sample names. The Koin setup before the headers stays as it is, since the image component probably depends on it.

A Compose UI test should pin this down with a fixed parent width. With a handler and a very long name, the node described as "Fifo More Information Icon" should be displayed, measure 48 dp in width and height, and call the handler once per click. With a short name, the end edge of the icon should match the end edge of the row content. Without a handler, that node should be absent and the row should stay narrower than its parent for a short name. A null item count is worth one case with the icon, to check that the name alone is laid out the same way.

@@ -1,14 +1,15 @@
 /*
  * Draws a category header row: a 72 dp image, the category name, an optional item count and, only
- * when a click handler is given, a 16 dp info icon pushed to the far end. The preview function
- * resets the Koin container and loads the network module before it renders the header with sample
- * values.
+ * when a click handler is given, a 16 dp info icon at the far end of a 48 dp tap area. A long name
+ * wraps in the width left beside that area. The preview function resets the Koin container and
+ * loads the network module before it renders two headers with sample values.
  */
 package com.dranero.android.beesproductspage.ui.items.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,19 +51,30 @@
     // new container.
     unloadKoinModules(networkDI.module)
     loadKoinModules(networkDI.module)
-    // With these sample values the image gets a null URL and the handler is null, so the info icon
-    // and its spacer are left out.
-    ListHeaderComponent(
-        headerImageUrl = null,
-        categoryName = "Budweiser",
-        totalItems = 11,
-        onFifoInformationClicked = null,
-    )
+    // Both samples give the image a null URL. The first has no handler, so the info icon is left
+    // out; the second has one, and its long name has to wrap beside the icon.
+    Column {
+        ListHeaderComponent(
+            headerImageUrl = null,
+            categoryName = "Lagers",
+            totalItems = 11,
+            onFifoInformationClicked = null,
+        )
+        ListHeaderComponent(
+            headerImageUrl = null,
+            categoryName = "Craft and Imported Beers, Ciders, Seltzers and Chilled Mixed Drinks",
+            totalItems = 11,
+            onFifoInformationClicked = {},
+        )
+    }
 }
 
 /**
- * Padding and spacing come from dimension resources; only the image and icon sizes are fixed in
- * dp.
+ * Padding and spacing come from dimension resources; only the sizes of the image, the icon and its
+ * tap area are fixed in dp.
+ *
+ * With a click handler the row fills the available width, and the name and count wrap in what the
+ * image and the tap area leave. Without one the row is only as wide as its content.
  */
 @Composable
 fun ListHeaderComponent(
@@ -84,6 +96,13 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding)))
         Column(
+            // Weighted children are measured last, so the info icon gets its width before the name
+            // does. Without the icon there is nothing to reserve and the column wraps its content.
+            modifier = if (onFifoInformationClicked != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,19 +125,29 @@
             }
         }
         onFifoInformationClicked?.let {
-            // The weighted spacer takes up the remaining width, so the icon sits at the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_fifo_info),
-                contentDescription = "Fifo More Information Icon",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable {
-                        // Each tap on the icon calls the handler.
-                        onFifoInformationClicked()
-                    },
-            )
+            FifoInformationIcon(onClick = it)
         }
     }
 }
+
+/**
+ * The tap area is larger than the icon but lower than the header image, so it does not add to the
+ * height of the row.
+ */
+@Composable
+private fun FifoInformationIcon(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // Each tap anywhere in the area calls the handler.
+            .clickable(onClick = onClick),
+        // The icon sits at the end edge, so the free part of the area separates it from the name.
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_fifo_info),
+            contentDescription = "Fifo More Information Icon",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
